In GeneralQueryHelper, the header, ids and keys resources of one bond query list are chosen in three separate places, and the inquiry and bidding tabs spread them over three arrays each. Nothing ties the three together, so a list added or reordered in only one place silently gets mismatched columns or an adapter with a missing resource. Each list's three resources should be defined together and picked as one unit. Every existing type code and tab index must still produce the same adapter with the same resources, and the existing array getters must keep returning the same values.

createQueryAdapter currently answers one question, which layout belongs to this type, by asking it three times. It runs one `when (type)` for headerRes, a second for idsRes and a third for contentsRes. All three have the same ten branches plus an else that gives -1. The answers only make sense as a set, because the header, ids and keys are handed to the same HXUIBondTradingCommonQueryAdapter.

The inquiry and bidding commission lists add a second level of the same problem. Their layout depends on the tab, so each has three arrays of three resource ids: ADAPTER_HEADER_INQUIRY, ADAPTER_IDS_INQUIRY and ADAPTER_KEYS_INQUIRY, and the same trio for bidding. Position 1 of one array has to describe the same tab as position 1 of the other two, and only comments say so.

The weakness is what happens when somebody updates one of these places and misses another. Suppose a new code gets a branch for headerRes and idsRes but not for contentsRes. The condition before the return is `headerRes != -1 && (idsRes != -1 || contentsRes != -1)`, so it still passes, and the adapter is built with keyRes set to -1. If the headerRes branch is the one forgotten, the code quietly falls back to HXCommonQueryAdapter. Swapping two entries in one array is worse, because every value is a valid resource id and nothing looks wrong at this level.

I see no mismatch in the present tables. The resource names agree across all ten listed types and all six tabs, so this is not a repair of a wrong list. The aim is to make the mismatch hard to write, which means the three ids have to travel together from the point where they are declared to the point where the adapter is created.

I therefore want a small private class, QueryLayout, that holds headerRes, idsRes and keysRes. All three are required constructor parameters without defaults, so leaving one out is a compile error instead of a -1 at run time. Three arguments of type Int can still be passed in the wrong order, but the resource names end in _header, _ids and _keys, and with the three names next to each other that slip is easy to spot.

The inquiry and bidding tabs then become LAYOUTS_INQUIRY and LAYOUTS_BIDDING, each an array with one QueryLayout per tab. Reordering tabs means moving one whole entry. The order still has to follow the tab labels and the request types, so the comments have to keep saying that, but one layout array is involved per category instead of three.

In createQueryAdapter a single `when (type)` yields a QueryLayout or null. The eight types with one fixed layout construct it in their branch, and the two tab-dependent types read LAYOUTS_INQUIRY[index] or LAYOUTS_BIDDING[index]. I considered a map from type code to layout, but the two indexed types would need special treatment there, and the `when` over type constants is already how this function is written. Building a three-field object for each adapter costs next to nothing, so I do not cache the fixed ones.

Null replaces -1 as the sign for no layout. Every listed type supplies all three ids today, so the old compound condition only ever separates the listed types from the rest. With a complete object or nothing, the check becomes `layout != null`, and the half-filled state that the old condition let through can no longer be expressed.

Take type 40, bidding commission, with index 1. Today the three lookups read position 1 of three arrays and give hx_wt_bond_trading_query_bidding_commission_initiate_header, the matching _ids and the matching _keys. Afterwards LAYOUTS_BIDDING[1] is the entry with exactly those three ids, and they go to the adapter in the same argument positions, with false still positional and keyRes still named. For type 60, the three lookups give -1 each and the result is HXCommonQueryAdapter; afterwards the else branch gives null and the result is the same adapter class.

The index rules must not shift. For inquiry and bidding commission, index 3 throws an ArrayIndexOutOfBoundsException today, and it still does, because the layouts are kept in an array and read with the same operator. Click and negotiation commission ignore the index when choosing a layout, so their branches must not start reading a per-tab table. GeneralHistoryQueryPage passes its tab position to this function, while GeneralTodayQueryPage leaves the index out and gets the default 0, so both need the signature as it stands.

The old arrays are read through getAdapterHeaderInquiry() and its five counterparts, which are probably public and may have callers elsewhere. I keep the six ADAPTER_ fields for them, but derive each one from the layouts with a map and toTypedArray(). That keeps the type Array<Int>, the order and the values, and the fields stay lazy, so a getter that returns the field keeps handing out one cached array.

There is one small consequence. createQueryAdapter no longer reads those arrays, so code that wrote into a returned array would stop influencing the adapter. Writing into them would be a strange thing to do, and I regard the separation as harmless, but it is the only difference that I can think of for an outside caller.

Several comments become false and need attention. The opening comment speaks of separate header, ids and keys arrays selected by the tab index, and the comment on the inquiry labels refers to three ADAPTER_*_INQUIRY arrays. The comment on createQueryAdapter describes three parallel lookups returning -1, and the fallback comment explains itself by a missing header resource. All of them should describe one layout per list.

A test should pin the mapping rather than the structure. The six array getters are the easiest target: each should return three ids in the present order, for example the appointment, initiate and declaration headers for bidding. For createQueryAdapter, the ten listed types should give HXUIBondTradingCommonQueryAdapter, and 60, 61 and an unknown code such as 12 should give HXCommonQueryAdapter. It is also worth checking that type 30 with index 3 throws, while type 50 with index 3 does not fail on the layout lookup.

@@ -4,7 +4,7 @@
  * the units digit picks the commission (0) or deal (1) list, so every predicate works by dividing
  * or taking modulo 10. Text values are read lazily from application resources through Utils.e()
  * and then cached for the life of the process. For categories with tabs, callers pass a tab index
- * that selects the same position in the request-type, header, ids and keys arrays, so those arrays
+ * that selects the same position in the request-type array and the layout array, so both of them
  * must stay in the same order as the tab labels. Unknown codes fall back to an empty tab list, the
  * general titles, a null or type-less request, and a plain common adapter.
  */
@@ -41,6 +41,13 @@
     const val TYPE_OTHER_DEAL = 61
 
     /**
+     * The resources that lay out one list. All three are ids of array resources, not of strings,
+     * and they belong together: a list is always described by its own header, ids and keys, so
+     * none of them has a default.
+     */
+    private class QueryLayout(val headerRes: Int, val idsRes: Int, val keysRes: Int)
+
+    /**
      * Resolved once on first read, so a resource or locale change after that point is not
      * reflected in the cached string.
      */
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Three labels; their order lines up with REQ_PARAM_TYPE_INQUIRY and the three
-     * ADAPTER_*_INQUIRY arrays.
+     * Three labels; their order lines up with REQ_PARAM_TYPE_INQUIRY and with the layouts in
+     * LAYOUTS_INQUIRY.
      */
     private val TABS_INQUIRY_DEAL by lazy {
         Utils.e().resources.run {
@@ -122,48 +129,48 @@
     private val REQ_PARAM_TYPE_NEGOTIATION by lazy { arrayOf("zq_xscj", "zq_xscjhf") }
 
     /**
-     * Resource ids of string arrays, not strings; createQueryAdapter indexes this and the ids and
-     * keys arrays below with the same tab index.
-     */
-    private val ADAPTER_HEADER_INQUIRY by lazy {
-        arrayOf(R.array.hx_wt_bond_trading_query_inquiry_declaration_header,
-                R.array.hx_wt_bond_trading_query_quotation_declaration_header,
-                R.array.hx_wt_bond_trading_query_quotation_reply_header)
-    }
-
-    private val ADAPTER_IDS_INQUIRY by lazy {
-        arrayOf(R.array.hx_wt_bond_trading_query_inquiry_declaration_ids,
-                R.array.hx_wt_bond_trading_query_quotation_declaration_ids,
-                R.array.hx_wt_bond_trading_query_quotation_reply_ids)
-    }
-
-    private val ADAPTER_KEYS_INQUIRY by lazy {
-        arrayOf(R.array.hx_wt_bond_trading_query_inquiry_declaration_keys,
-                R.array.hx_wt_bond_trading_query_quotation_declaration_keys,
-                R.array.hx_wt_bond_trading_query_quotation_reply_keys)
-    }
-
-    /**
-     * Parallel to TABS_BIDDING_DEAL and REQ_PARAM_TYPE_BIDDING: position 0, 1 and 2 describe the
-     * same tab in all of them.
-     */
-    private val ADAPTER_HEADER_BIDDING by lazy {
-        arrayOf(R.array.hx_wt_bond_trading_query_bidding_commission_appointment_header,
-                R.array.hx_wt_bond_trading_query_bidding_commission_initiate_header,
-                R.array.hx_wt_bond_trading_query_bidding_commission_declaration_header)
-    }
-
-    private val ADAPTER_IDS_BIDDING by lazy {
-        arrayOf(R.array.hx_wt_bond_trading_query_bidding_commission_appointment_ids,
-                R.array.hx_wt_bond_trading_query_bidding_commission_initiate_ids,
-                R.array.hx_wt_bond_trading_query_bidding_commission_declaration_ids)
-    }
-
-    private val ADAPTER_KEYS_BIDDING by lazy {
-        arrayOf(R.array.hx_wt_bond_trading_query_bidding_commission_appointment_keys,
-                R.array.hx_wt_bond_trading_query_bidding_commission_initiate_keys,
-                R.array.hx_wt_bond_trading_query_bidding_commission_declaration_keys)
-    }
+     * One layout per inquiry tab. createQueryAdapter indexes this with the tab index, so the order
+     * must follow TABS_INQUIRY_DEAL. The ADAPTER_*_INQUIRY arrays below are derived from it.
+     */
+    private val LAYOUTS_INQUIRY by lazy {
+        arrayOf(QueryLayout(R.array.hx_wt_bond_trading_query_inquiry_declaration_header,
+                        R.array.hx_wt_bond_trading_query_inquiry_declaration_ids,
+                        R.array.hx_wt_bond_trading_query_inquiry_declaration_keys),
+                QueryLayout(R.array.hx_wt_bond_trading_query_quotation_declaration_header,
+                        R.array.hx_wt_bond_trading_query_quotation_declaration_ids,
+                        R.array.hx_wt_bond_trading_query_quotation_declaration_keys),
+                QueryLayout(R.array.hx_wt_bond_trading_query_quotation_reply_header,
+                        R.array.hx_wt_bond_trading_query_quotation_reply_ids,
+                        R.array.hx_wt_bond_trading_query_quotation_reply_keys))
+    }
+
+    private val ADAPTER_HEADER_INQUIRY by lazy { LAYOUTS_INQUIRY.map { it.headerRes }.toTypedArray() }
+
+    private val ADAPTER_IDS_INQUIRY by lazy { LAYOUTS_INQUIRY.map { it.idsRes }.toTypedArray() }
+
+    private val ADAPTER_KEYS_INQUIRY by lazy { LAYOUTS_INQUIRY.map { it.keysRes }.toTypedArray() }
+
+    /**
+     * One layout per bidding tab, parallel to TABS_BIDDING_DEAL and REQ_PARAM_TYPE_BIDDING:
+     * position 0, 1 and 2 describe the same tab in all of them.
+     */
+    private val LAYOUTS_BIDDING by lazy {
+        arrayOf(QueryLayout(R.array.hx_wt_bond_trading_query_bidding_commission_appointment_header,
+                        R.array.hx_wt_bond_trading_query_bidding_commission_appointment_ids,
+                        R.array.hx_wt_bond_trading_query_bidding_commission_appointment_keys),
+                QueryLayout(R.array.hx_wt_bond_trading_query_bidding_commission_initiate_header,
+                        R.array.hx_wt_bond_trading_query_bidding_commission_initiate_ids,
+                        R.array.hx_wt_bond_trading_query_bidding_commission_initiate_keys),
+                QueryLayout(R.array.hx_wt_bond_trading_query_bidding_commission_declaration_header,
+                        R.array.hx_wt_bond_trading_query_bidding_commission_declaration_ids,
+                        R.array.hx_wt_bond_trading_query_bidding_commission_declaration_keys))
+    }
+
+    private val ADAPTER_HEADER_BIDDING by lazy { LAYOUTS_BIDDING.map { it.headerRes }.toTypedArray() }
+
+    private val ADAPTER_IDS_BIDDING by lazy { LAYOUTS_BIDDING.map { it.idsRes }.toTypedArray() }
+
+    private val ADAPTER_KEYS_BIDDING by lazy { LAYOUTS_BIDDING.map { it.keysRes }.toTypedArray() }
 
     /**
      * Each getter only forwards to its lazy field, so the first call is what triggers the resource
@@ -349,63 +356,51 @@
     }
 
     /**
-     * Three parallel lookups pick the header, ids and keys array resources for the same type.
-     * Other codes (60, 61) and unknown codes get -1 from all three.
+     * One lookup picks the header, ids and keys array resources of a type as a single layout.
+     * Other codes (60, 61) and unknown codes have no layout and get the plain common adapter.
      */
     fun createQueryAdapter(context: Context, type: Int, index: Int = 0): HXBaseQueryAdapter {
-        val headerRes = when (type) {
-            TYPE_MATCH_COMMISSION -> R.array.hx_wt_bond_trading_query_match_commission_header
-            TYPE_MATCH_DEAL -> R.array.hx_wt_bond_trading_query_match_deal_header
-            TYPE_CLICK_COMMISSION -> R.array.hx_wt_bond_trading_query_click_commission_header
-            TYPE_CLICK_DEAL -> R.array.hx_wt_bond_trading_query_click_deal_header
+        val layout = when (type) {
+            TYPE_MATCH_COMMISSION -> QueryLayout(R.array.hx_wt_bond_trading_query_match_commission_header,
+                    R.array.hx_wt_bond_trading_query_match_commission_ids,
+                    R.array.hx_wt_bond_trading_query_match_commission_keys)
+            TYPE_MATCH_DEAL -> QueryLayout(R.array.hx_wt_bond_trading_query_match_deal_header,
+                    R.array.hx_wt_bond_trading_query_match_deal_ids,
+                    R.array.hx_wt_bond_trading_query_match_deal_keys)
+            TYPE_CLICK_COMMISSION -> QueryLayout(R.array.hx_wt_bond_trading_query_click_commission_header,
+                    R.array.hx_wt_bond_trading_query_click_commission_ids,
+                    R.array.hx_wt_bond_trading_query_click_commission_keys)
+            TYPE_CLICK_DEAL -> QueryLayout(R.array.hx_wt_bond_trading_query_click_deal_header,
+                    R.array.hx_wt_bond_trading_query_click_deal_ids,
+                    R.array.hx_wt_bond_trading_query_click_deal_keys)
             // Only the inquiry and bidding commission lists change layout per tab; index must be 0
             // to 2 here, or the access throws.
-            TYPE_INQUIRY_COMMISSION -> getAdapterHeaderInquiry()[index]
-            TYPE_INQUIRY_DEAL -> R.array.hx_wt_bond_trading_query_inquiry_deal_header
-            TYPE_BIDDING_COMMISSION -> getAdapterHeaderBidding()[index]
-            TYPE_BIDDING_DEAL -> R.array.hx_wt_bond_trading_query_bidding_deal_header
+            TYPE_INQUIRY_COMMISSION -> LAYOUTS_INQUIRY[index]
+            TYPE_INQUIRY_DEAL -> QueryLayout(R.array.hx_wt_bond_trading_query_inquiry_deal_header,
+                    R.array.hx_wt_bond_trading_query_inquiry_deal_ids,
+                    R.array.hx_wt_bond_trading_query_inquiry_deal_keys)
+            TYPE_BIDDING_COMMISSION -> LAYOUTS_BIDDING[index]
+            TYPE_BIDDING_DEAL -> QueryLayout(R.array.hx_wt_bond_trading_query_bidding_deal_header,
+                    R.array.hx_wt_bond_trading_query_bidding_deal_ids,
+                    R.array.hx_wt_bond_trading_query_bidding_deal_keys)
             // Negotiation commission uses one layout for every tab, even though its request type
             // changes with the index. Click commission does the same.
-            TYPE_NEGOTIATION_COMMISSION -> R.array.hx_wt_bond_trading_query_negotiation_commission_header
-            TYPE_NEGOTIATION_DEAL -> R.array.hx_wt_bond_trading_query_negotiation_deal_header
-            else -> -1
-        }
-        val idsRes = when (type) {
-            TYPE_MATCH_COMMISSION -> R.array.hx_wt_bond_trading_query_match_commission_ids
-            TYPE_MATCH_DEAL -> R.array.hx_wt_bond_trading_query_match_deal_ids
-            TYPE_CLICK_COMMISSION -> R.array.hx_wt_bond_trading_query_click_commission_ids
-            TYPE_CLICK_DEAL -> R.array.hx_wt_bond_trading_query_click_deal_ids
-            TYPE_INQUIRY_COMMISSION -> getAdapterIdsInquiry()[index]
-            TYPE_INQUIRY_DEAL -> R.array.hx_wt_bond_trading_query_inquiry_deal_ids
-            TYPE_BIDDING_COMMISSION -> getAdapterIdsBidding()[index]
-            TYPE_BIDDING_DEAL -> R.array.hx_wt_bond_trading_query_bidding_deal_ids
-            TYPE_NEGOTIATION_COMMISSION -> R.array.hx_wt_bond_trading_query_negotiation_commission_ids
-            TYPE_NEGOTIATION_DEAL -> R.array.hx_wt_bond_trading_query_negotiation_deal_ids
-            else -> -1
-        }
-        val contentsRes = when (type) {
-            TYPE_MATCH_COMMISSION -> R.array.hx_wt_bond_trading_query_match_commission_keys
-            TYPE_MATCH_DEAL -> R.array.hx_wt_bond_trading_query_match_deal_keys
-            TYPE_CLICK_COMMISSION -> R.array.hx_wt_bond_trading_query_click_commission_keys
-            TYPE_CLICK_DEAL -> R.array.hx_wt_bond_trading_query_click_deal_keys
-            TYPE_INQUIRY_COMMISSION -> getAdapterKeysInquiry()[index]
-            TYPE_INQUIRY_DEAL -> R.array.hx_wt_bond_trading_query_inquiry_deal_keys
-            TYPE_BIDDING_COMMISSION -> getAdapterKeysBidding()[index]
-            TYPE_BIDDING_DEAL -> R.array.hx_wt_bond_trading_query_bidding_deal_keys
-            TYPE_NEGOTIATION_COMMISSION -> R.array.hx_wt_bond_trading_query_negotiation_commission_keys
-            TYPE_NEGOTIATION_DEAL -> R.array.hx_wt_bond_trading_query_negotiation_deal_keys
-            else -> -1
-        }
-        // The specific adapter needs a header and at least one of ids or keys. Every listed type
-        // sets all three, so in practice this splits known layouts from the rest. The boolean is
-        // passed positionally and the keys by name, and the adapter's defaults cover the remaining
-        // arguments.
-        return if (headerRes != -1 && (idsRes != -1 || contentsRes != -1)) {
+            TYPE_NEGOTIATION_COMMISSION -> QueryLayout(R.array.hx_wt_bond_trading_query_negotiation_commission_header,
+                    R.array.hx_wt_bond_trading_query_negotiation_commission_ids,
+                    R.array.hx_wt_bond_trading_query_negotiation_commission_keys)
+            TYPE_NEGOTIATION_DEAL -> QueryLayout(R.array.hx_wt_bond_trading_query_negotiation_deal_header,
+                    R.array.hx_wt_bond_trading_query_negotiation_deal_ids,
+                    R.array.hx_wt_bond_trading_query_negotiation_deal_keys)
+            else -> null
+        }
+        // A layout is always complete, so a null check is enough to split known lists from the
+        // rest. The boolean is passed positionally and the keys by name, and the adapter's
+        // defaults cover the remaining arguments.
+        return if (layout != null) {
             // 其余参数使用适配器的默认值
-            HXUIBondTradingCommonQueryAdapter(context, headerRes, idsRes, false, keyRes = contentsRes)
+            HXUIBondTradingCommonQueryAdapter(context, layout.headerRes, layout.idsRes, false, keyRes = layout.keysRes)
         } else {
-            // Fallback for the other category and for unknown codes, which have no header
-            // resource.
+            // Fallback for the other category and for unknown codes, which have no layout.
             HXCommonQueryAdapter(context)
         }
     }
